The interstitial loaders are the least covered in the loader tests. They are only shown with a null callback to check their widths, so nothing pins which callbacks they run, in what order, or that a click and a close take the ad off the activity. Nothing covers their failure on an empty slot id either. Two existing calls also discard the recorded callback list, for the template ad and for the template slot. I want these paths pinned like the banner and reward paths, so a regression in any of them fails a test.

The test class records every AdCallback call in the `calls` list. The `showClickClose` helper shows a loader with `recorder`, waits for its view, clicks, closes, and returns that same list. The banner and reward tests compare the result with `List.of("success", "shown", "click", "close")`. Elsewhere the result is thrown away. In `containerLoadersShowInTheirContainersAndResetClearsThem` the template is passed through `showClickClose(template, templates)` and only `isShowing()` is checked afterwards. In `slotAndInterstitialsShowOverTheActivityFullScreenOnlyWhenAsked` the slot's call stands on its own. The two `MiInterstitialAd` instances there are shown with `null`, so they report nothing the test could check. Only their layout widths are asserted.

So the gap is coverage, not behaviour. An interstitial could drop its `onClick`, call `onClose` twice, or leave its view behind after closing, and the suite would still pass. The empty-slot failure is checked only for `BannerAdController` and `TemplateAdSlot`. Whether the interstitial shares that error path is never exercised.

I will add a test that runs both interstitials, the full-screen one with `FULLSCREEN_GROUP` and `true` and the 80% one with `INTERSTITIAL_GROUP` and `false`, through `showClickClose` on `content`. The helper already asserts that the view reads "Ad " plus the slot id and that no ad is shown after the close. On top of that I want the full callback list. I also want `content.getChildCount()` to be 1 after each close. The existing slot test already implies this: after the slot's show, click and close, adding two interstitials yields exactly three children, the page's layout and the two ads. So a closed ad leaves nothing in `content`.

One detail matters for the expected lists. `calls` is per test, but within a test it accumulates, because `showClickClose` returns the shared list. In the new test the first interstitial gives four entries and the second appends four more. The second assertion is therefore the eight-item list "success", "shown", "click", "close" twice. The same applies to the template in the container test. After the banner's four entries, the template's `showClickClose` returns eight. The later `template.show(null)` and `reset()` add nothing, so asserting the eight-item list right after the call is exact. I prefer asserting the cumulative list to calling `calls.clear()` between loaders. It also proves that the second loader's run added exactly its own four calls and did not replay the first loader's.

For the slot test, `calls` is empty before `showClickClose`, so the slot's result should be the plain four-item list. This is a plain show with no preload running, like the banner and reward shows, so I expect a success first. It differs from `aShowWhileAPreloadLoadsShowsTheAdOrTellsTheErrorOnceLoaded`, where the preload's listener shows the ad and `recorder` only hears "shown". Those two expectations sit side by side in the file and should stay consistent.

For the failure case, I extend `aLoadFailsForAnEmptySlotId` rather than adding a near-copy test. After the banner's single "error -100" and its one event, I clear `calls` and show `new MiInterstitialAd(INTERSTITIAL_GROUP, "", 300000, false)` with `recorder`. I then wait for a call and expect `List.of("error -100")` again. I also check that `content` still holds only the page's layout and that the event count reaches 2, one per failed load. Before `calls.clear()` the list holds the banner's error, so the `!calls.isEmpty()` wait would return at once without the clear. That makes the clear necessary, not cosmetic.

Walking through it: today the slot test's `showClickClose` returns ["success", "shown", "click", "close"] and nothing looks at it. Under the new lines a missing "click" would fail the assertion. In the failure test today, only the banner's ["error -100"] and one event are pinned. Under the new lines the interstitial with slot id "" must also yield exactly ["error -100"] after the clear, and events must reach 2.

No production code changes and no existing assertion is loosened. The width checks in the slot test stay as they are. The new interstitial test uses only constructors, groups and helpers the class already imports and calls, so no new import is needed. The comment in the failure test is updated to cover both loaders.

@@ -138,7 +138,9 @@
         BannerAdController banner = new BannerAdController(BANNER_GROUP, "h", 300000, banners);
         assertEquals(List.of("success", "shown", "click", "close"), showClickClose(banner, banners));
         TemplateAd template = new TemplateAd(TEMPLATE_GROUP, "n", 300000, templates, null);
-        showClickClose(template, templates);
+        // calls holds the banner's four calls too, so the template's run appends its own four.
+        assertEquals(List.of("success", "shown", "click", "close", "success", "shown", "click", "close"),
+                showClickClose(template, templates));
         assertFalse(template.isShowing());
 
         // A null callback is allowed, as every call on it is guarded.
@@ -153,7 +155,8 @@
 
     @Test
     public void slotAndInterstitialsShowOverTheActivityFullScreenOnlyWhenAsked() {
-        showClickClose(new TemplateAdSlot(TEMPLATE_SLOT_GROUP, "q", 300000), content);
+        assertEquals(List.of("success", "shown", "click", "close"),
+                showClickClose(new TemplateAdSlot(TEMPLATE_SLOT_GROUP, "q", 300000), content));
         new MiInterstitialAd(FULLSCREEN_GROUP, "f", 300000, true).show(null);
         new MiInterstitialAd(INTERSTITIAL_GROUP, "j", 300000, false).show(null);
         // Three children: the page's layout, then the full-screen ad, then the interstitial.
@@ -166,12 +169,34 @@
     }
 
     @Test
+    public void interstitialsReportTheirCallbacksAndLeaveTheActivityOnClose() {
+        MiInterstitialAd fullScreen = new MiInterstitialAd(FULLSCREEN_GROUP, "f", 300000, true);
+        assertEquals(List.of("success", "shown", "click", "close"), showClickClose(fullScreen, content));
+        // The close takes the ad's view off the activity, leaving only the page's layout.
+        assertEquals(1, content.getChildCount());
+
+        MiInterstitialAd interstitial = new MiInterstitialAd(INTERSTITIAL_GROUP, "j", 300000, false);
+        // calls keeps the full-screen ad's four calls, so the 80% interstitial appends its own four.
+        assertEquals(List.of("success", "shown", "click", "close", "success", "shown", "click", "close"),
+                showClickClose(interstitial, content));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void aLoadFailsForAnEmptySlotId() {
         new BannerAdController(BANNER_GROUP, "", 300000, activity.findViewById(R.id.splash_container)).show(recorder);
         waitFor(() -> !calls.isEmpty());
-        // An empty slot id fails with error code -100, reported as a single event.
+        // An empty slot id fails with error code -100, reported as a single event per loader.
         assertEquals(List.of("error -100"), calls);
         waitFor(() -> server.events.size() == 1);
+
+        // The interstitial fails the same way and puts nothing over the activity.
+        calls.clear();
+        new MiInterstitialAd(INTERSTITIAL_GROUP, "", 300000, false).show(recorder);
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of("error -100"), calls);
+        assertEquals(1, content.getChildCount());
+        waitFor(() -> server.events.size() == 2);
     }
 
     @Test
